Every refresh pass walks the node's containers twice: once for vitals and once more for the availability check. The second walk fetches all containers and their component names again. On a node with many containers this repeated work makes each poll slow. One walk should gather everything.

Today a pass goes through each container name, asks the monitor for its instances, and for every instance calls getComponents() and then getComponentVitals() per component. Then, once that is done, it calls nodeMonitor.getAllContainers() and walks the same instances again. It calls getComponents() a second time on each one and then getCMSComponents() per name, stopping at the first component whose isAvailable() is false. The monitor answers "Connection refused" errors, so these are probably remote calls. The whole second traversal, including the extra getAllContainers() round trip, repeats lookups the first loop already did. Take three container names with two instances each. Today that costs seven extra monitor calls before any availability answer: one getAllContainers() and six repeated getComponents(). The new loop makes none of those.

My fix does the availability check in the component loop that already exists, where Conts[z] and Comps[t] are in hand. A local flag starts true and is cleared at the first unavailable component. Once it is false, no further getCMSComponents() calls are made, which keeps the early stop the labelled break gave. After the loop the frame gets a single setIsServerAvailable(serverAvailable). I keep one flag rather than a second pass with a shared cache of instances. The first loop already visits every instance and component name, so extra state buys nothing.

Some behaviour shifts slightly. The frame no longer gets a transient setIsServerAvailable(true) before being set to false. A getCMSComponents() failure now fails the pass before setOnline(true), the same way a vitals failure does today. The containers reached through getAllContainerNames() plus getContainers() are probably the same set getAllContainers() returns, but that still has to be checked against the monitor. When getAllContainerNames() returns null, the flag stays true. That matches the old scan as long as getAllContainers() is then also empty or null.

A test should use a mock monitor with one component unavailable in the second instance of a container. It should assert that setIsServerAvailable is called once, with false. It should also assert that getAllContainers() is never called and that getComponents() is called once per instance. With every component available, the single call should pass true.

@@ -49,6 +49,8 @@
         appFrame.updateCPU((100 - (int) nodeMonitor.getFreeCPU()));
         appFrame.updateLogDirSize(nodeMonitor.getLogDirSize());
         String[] Containers = nodeMonitor.getAllContainerNames();
+        // Assumed available until the component walk below finds a component reporting unavailable.
+        boolean serverAvailable = true;
         if (Containers != null) {
           for (int x = Containers.length - 1; x >= 0; x--) {
             // One summary per container name, with counts and transactions summed over every
@@ -83,6 +85,16 @@
               ArrayList aCompVit = new ArrayList();
               for (int t = 0; t < Comps.length; t++) {
                 aCompVit.addAll(Arrays.asList(Conts[z].getComponentVitals(Comps[t])));
+                if (serverAvailable) {
+                  ICMSComponent[] components = Conts[z].getCMSComponents(Comps[t]);
+                  for (int k = 0; k < components.length; k++) {
+                    if (!components[k].isAvailable()) {
+                      // Stop checking availability at the first component that is not available
+                      serverAvailable = false;
+                      break;
+                    }
+                  }
+                }
               }
               // Component vitals are reported per container instance, keyed by container name plus
               // instance UID.
@@ -94,25 +106,7 @@
         // keeps the previous online flag.
         isOnline = true;
         appFrame.setOnline(isOnline);
-        // Assumed available until the scan below finds a component reporting unavailable.
-        appFrame.setIsServerAvailable(true);
-        ICMSContainer[] allContainers = nodeMonitor.getAllContainers();
-        if (allContainers != null) {
-          // Stop at the first component that is not available
-          availabilityCheck:
-          for (int i = 0; i < allContainers.length; i++) {
-            String[] compNames = allContainers[i].getComponents();
-            for (int j = 0; j < compNames.length; j++) {
-              ICMSComponent[] components = allContainers[i].getCMSComponents(compNames[j]);
-              for (int k = 0; k < components.length; k++) {
-                if (!components[k].isAvailable()) {
-                  appFrame.setIsServerAvailable(false);
-                  break availabilityCheck;
-                }
-              }
-            }
-          }
-        }
+        appFrame.setIsServerAvailable(serverAvailable);
       } catch (Exception ex) {
         Trace.ex(ex);
         if (ex != null && ex.getMessage() != null && ex.getMessage().startsWith("Connection refused")) {
